The wait dialog that activities show during long operations can never be dismissed. A user stuck behind a slow or hanging load cannot back out, and the screen cannot react to that either. Screens should be able to show a wait dialog that the user may cancel with Back, and be told when that happens. Existing calls must keep today's dialog, which cannot be dismissed.

Today `showProgressDialog(String message)` builds one `ProgressDialog` the first time it is called. It makes it indeterminate, not cancelable and not cancelable on touch outside, then sets the message and shows it on every call. Because `setCancelable(false)` sits inside the creation branch, every dialog the activity ever shows is locked in. The only way it goes away is `hideProgressDialog`, which dismisses it once the work is done. When loading data takes too long, the user's Back press does nothing, and the activity has no way to learn that the user wants to give up.

I want a second form of `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. If a listener is given, the dialog becomes cancelable and the listener is attached, so Back cancels it and the caller can stop or ignore its work. If none is given, the dialog stays as it is today. The existing one-argument method delegates with a null listener, so calls such as `showProgressDialog(getString(R.string.common_loading_data))` keep compiling and behave the same. I leave `setCanceledOnTouchOutside(false)` as it is. A stray tap beside the dialog should not abort a load; only a deliberate Back should. I prefer a listener to a bare boolean flag. A cancelable dialog with nobody told of the cancel would just hide the spinner while the work carries on, which is worse than today.

The dialog instance is reused, so the cancelable state and the listener can no longer be set only at creation. Otherwise one cancelable call would leave every later plain call cancelable too, with a stale listener from an earlier screen state. So I move `setCancelable` out of the creation branch and set it, along with `setOnCancelListener`, on every show. Passing null to `setOnCancelListener` clears any earlier listener. `hideProgressDialog` uses `dismiss`, which does not fire the cancel listener, so a normal end of work will not look like a user cancel. That is the distinction callers need. I also need the `DialogInterface` import.

For example, `showProgressDialog("Loading", listener)` followed by a Back press currently cannot happen at all. With the new lines, the dialog closes and `listener.onCancel` runs once. A later `showProgressDialog("Saving")` on the same activity gets a dialog with cancelable set to false and no listener, exactly as today. A test should pin down three things: Back cancels and notifies only when a listener is passed, the one-argument form stays non-cancelable even after a cancelable call, and `hideProgressDialog` does not trigger the listener.

Subclasses that define their own no-argument `showProgressDialog()` are probably separate helpers and are not affected, since the signatures differ.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnh.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -49,13 +50,23 @@
 
     /** Shows a wait dialog with the message, which the user cannot dismiss. */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows a wait dialog with the message. With a cancel listener the user may cancel it with
+     * Back and the listener is told; without one the user cannot dismiss it. Touching outside
+     * never cancels it, and hideProgressDialog does not call the listener.
+     */
+    public void showProgressDialog(String message, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
+            progressDialog.setCancelable(onCancelListener != null);
+            progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.setMessage(message);
             progressDialog.show();
         } catch (Exception e) {
